When the server answers with HTTP 402, the presenter only reports it as a 402 if the error body parses fully into the units report. If the body is missing, empty, not JSON or lacks one of freezeUnits, allUnits or neededUnits, the failure reaches onApiError as -1003. That is the same code as a dropped connection or a 500. Screens therefore show a generic failure when the server has plainly said there are not enough units. A 402 should always arrive as code 402, with the units details attached only when they can be read.

Today onError handles a 402 by reading the error body and parsing it as JSON. It pulls freezeUnits, allUnits and neededUnits with getDouble and wraps them in a ReservationNotEnoughUnitsError, delivered as Error(402, re). The whole parse sits in a try whose catch calls onApiError(new Error(-1003)) and returns. The inline comment states the consequence: a missing body, bad JSON or a missing key turns the 402 into -1003.

That catch throws away the one fact the code is sure of, which is the HTTP status. The status already says the reservation lacks units. The body only adds the counts. Mapping a parse failure to -1003 puts this case in the same bucket as non-HTTP throwables and unrecognised statuses, which fall through to the final onApiError(new Error(-1003)). A subclass cannot tell "not enough units, details unknown" from "something unknown went wrong". The cause is simply that the fallback in the catch chooses the generic code instead of the status it is handling.

The fix is for a 402 always to produce code 402. When the body yields a full units report, the error still carries it, exactly as today. When it does not, the error is Error(402) with no details. The single-int constructor is already used for -1003, so Error(402) needs nothing new.

I move the parsing into a small private helper that takes the HttpException and returns either the ReservationNotEnoughUnitsError or null. The helper keeps the whole read inside one try and catches Exception, as the current code does. So no exception can escape onError that could not escape before, and a failure from response(), errorBody(), string(), the JSONObject constructor or getDouble all end the same way: null. The 402 branch in onError then needs only two outcomes: null gives Error(402), anything else gives Error(402, re). Each is followed by return, as now.

I also considered keeping the try inline and changing only the catch to deliver Error(402). That would work, but the branch would still mix reading and delivery. It is also easy to widen the try by accident and catch an exception thrown by a subclass's onApiError, which would then call onApiError a second time. With the helper, the callbacks are called outside any try, and parse failures and callback failures stay apart.

I also considered narrowing the catch to IOException and JSONException. That would need new imports. Worse, any other runtime exception, for instance from the constructor of ReservationNotEnoughUnitsError, would then escape onError where today it does not. Keeping catch Exception preserves that.

The helper checks for a null Response or a null errorBody up front and returns null. Today that case reaches new JSONObject(null) and relies on the resulting exception being caught. Returning early states the intent and gives the same outcome, now Error(402). An empty string body still throws inside the constructor and ends as null. String values for the counts are still accepted or rejected by getDouble exactly as now, because the same calls are made.

Example: a 402 whose body is {"freezeUnits":2,"allUnits":10,"neededUnits":5} gives Error(402, ReservationNotEnoughUnitsError(2.0, 10.0, 5.0)) both today and afterwards. A 402 whose body is {"freezeUnits":2,"allUnits":10} hits the missing neededUnits. Today that is Error(-1003); afterwards it is Error(402). A 402 with no error body at all goes from Error(-1003) to Error(402). A 500 or an IOException still falls through to Error(-1003). Codes 601, 602 and 603 keep their message pass-through. The stack trace is still printed first for every non-null throwable.

The visible difference for subclasses is that onApiError can now receive a 402 error without the units payload. Handlers that switch on code 402 probably read that payload to show the counts. Any of them that dereference it without a check would now need to handle its absence, so that still has to be checked across the subclasses. The task does ask for this difference: the status must not be lost. Handlers that only look at the code get a more accurate code than before.

Several comments become false and must change. The class comment says 402 bodies are parsed into a units error and that anything unrecognised is reported as -1003. It should say a 402 always arrives as 402, with the details only when the body parses. The inline comment promising that a failed parse delivers -1003 goes away. The example of string() reading the body once and the sample JSON move to the helper's doc, where that work now happens. The closing comment about non-HTTP throwables and other statuses ending as -1003 stays true and stays.

Tests should pin down four 402 cases. A complete body gives code 402 with the three doubles. A body missing one key gives code 402 with no details. An HttpException whose response has no error body gives code 402. A non-JSON body gives code 402. They should also confirm that a 500 and a plain IOException still produce -1003. And each case should invoke onApiError exactly once, which guards against the double-call risk that the helper avoids.

@@ -1,8 +1,9 @@
 /*
  * Adapts a reactive observer into two callbacks for subclasses: onSuccess gets the payload of an
  * error-free NetworkResponse, and onApiError gets every failure as a domain Error. Stream errors
- * are mapped by HTTP status, with 402 bodies parsed into a reservation units error and anything
- * unrecognised reported as -1003. A MainThreadDispatcher view is held for subclasses, which set
+ * are mapped by HTTP status: a 402 always arrives as code 402, carrying a reservation units error
+ * when its body can be parsed and no details otherwise, and anything unrecognised is reported as
+ * -1003. A MainThreadDispatcher view is held for subclasses, which set
  * and read it through the final accessors.
  */
 package app.presenter;
@@ -82,26 +83,12 @@
                 return;
             }
             if (((HttpException) e).code() == 402) {
-                ReservationNotEnoughUnitsError re;
-                try {
-                    Response<?> apiResponse = ((HttpException) e).response();
-                    String errorBody = null;
-                    ResponseBody body;
-                    if (apiResponse != null && (body = apiResponse.errorBody()) != null) {
-                        // string() reads the whole error body once; for example,
-                        // {"freezeUnits":2,"allUnits":10,"neededUnits":5} becomes
-                        // ReservationNotEnoughUnitsError(2.0, 10.0, 5.0).
-                        errorBody = body.string();
-                    }
-                    // A missing body, bad JSON or a missing key throws into the catch, so
-                    // that 402 is delivered as -1003.
-                    JSONObject json = new JSONObject(errorBody);
-                    double freezeUnits = json.getDouble("freezeUnits");
-                    double allUnits = json.getDouble("allUnits");
-                    double neededUnits = json.getDouble("neededUnits");
-                    re = new ReservationNotEnoughUnitsError(freezeUnits, allUnits, neededUnits);
-                } catch (Exception ignored) {
-                    onApiError(new com.go.tou.domain.entities.Error(-1003));
+                // The status alone already says there are not enough units, so it is kept even
+                // when the body cannot be read; for example, a 402 with no body, bad JSON or a
+                // missing key becomes Error(402) without details instead of -1003.
+                ReservationNotEnoughUnitsError re = parseNotEnoughUnits((HttpException) e);
+                if (re == null) {
+                    onApiError(new com.go.tou.domain.entities.Error(402));
                     return;
                 }
                 onApiError(new com.go.tou.domain.entities.Error(402, re));
@@ -112,6 +99,29 @@
         onApiError(new com.go.tou.domain.entities.Error(-1003));
     }
 
+    /**
+     * Reads the units report from a 402 error body, or returns null when there is no body, the
+     * body is not JSON or one of the counts is missing. string() reads the whole error body once;
+     * for example, {"freezeUnits":2,"allUnits":10,"neededUnits":5} becomes
+     * ReservationNotEnoughUnitsError(2.0, 10.0, 5.0).
+     */
+    private ReservationNotEnoughUnitsError parseNotEnoughUnits(HttpException e) {
+        try {
+            Response<?> apiResponse = e.response();
+            ResponseBody body;
+            if (apiResponse == null || (body = apiResponse.errorBody()) == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject(body.string());
+            double freezeUnits = json.getDouble("freezeUnits");
+            double allUnits = json.getDouble("allUnits");
+            double neededUnits = json.getDouble("neededUnits");
+            return new ReservationNotEnoughUnitsError(freezeUnits, allUnits, neededUnits);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public abstract void onSuccess(Object object);
 
     public abstract void onApiError(com.go.tou.domain.entities.Error error);
